The app skips the dictionary download when the local dictionary file name carries no readable version. A name without the expected version prefix, or one that ends right at the prefix, is treated as up to date. The device then keeps a dictionary of unknown age forever. A local file whose version cannot be read should count as outdated and be replaced by the server's dictionary.

When the server reply is complete and a local dictionary path exists, onSuccess takes the file name and computes subFix as fname.indexOf("f_6_eng_") plus the prefix length. It then reads the version as fname.substring(subFix) and downloads only if that version is non-empty and differs from dstVersion. An empty version therefore takes the else branch, which logs "current dict version is the same as online" and downloads nothing.

This has two weaknesses. First, indexOf returns -1 when the prefix is missing, so subFix becomes 7 and the code slices an arbitrary tail of the name. For a file called "dict_12", which is seven characters long, substring(7) is "". For longer names the result is leftover text that only matches the server version by luck. Second, a name of exactly "f_6_eng_" also yields "". The present comment admits this case skips the download. In the two empty cases we have no idea which version is on disk, yet the code behaves as if it matched the server.

The fix treats "no readable version" as "outdated". I move the parsing into a small private static helper, parseLocalVersion, which returns null when the prefix is not in the name and otherwise the text after it. The call site's condition becomes: download when the parsed version is empty, or when it differs from dstVersion. TextUtils.isEmpty already covers both null and "", so one check handles the missing prefix and the bare prefix alike. A smaller alternative would be to just flip the empty check in place, but that leaves the -1 arithmetic producing garbage versions for names without the prefix. That guard is exactly what the helper adds. I keep indexOf rather than switching to startsWith, so names that happen to contain the prefix later in the string parse the same way as today.

Example values under the present lines: "f_6_eng_12" against server "13" gives "12" and a download. "dict_12" gives "" and no download. "f_6_eng_" gives "" and no download. Under the new lines "f_6_eng_12" still gives "12" and a download, and "f_6_eng_13" against "13" still logs the same-version message. "dict_12" now gives null, and "f_6_eng_" gives "", and both trigger downloadDict with the server path and version. The else branch's log text becomes accurate, because it is now reached only when the versions really are equal. The old comment about an empty version skipping the download has to be rewritten, since it would be false.

One thing to check is that downloadDict stores the new file under a name with the f_6_eng_ prefix and version. Otherwise every launch would download again. That is probably the case, given the naming the parser expects. A test should pin down four cases for the helper and the decision: a name without the prefix, the bare prefix, a matching version, and a differing version. The first two must lead to a download, the third must not, and the fourth must.

@@ -34,14 +34,11 @@
                 // 本地已经有字典文件了，检查本地版本和线上版本是否一致，一致则不重新下载
                 File srcFile = new File(srcPath);
                 String fname = srcFile.getName();
-                // For f_6_eng_12, indexOf gives 0 and adding the prefix length 8 gives 8, so
-                // substring yields "12".
-                int subFix = fname.indexOf("f_6_eng_") + "f_6_eng_".length();
-                String srcVersionStr = fname.substring(subFix);
+                // For f_6_eng_12 the version is "12". A name without the prefix, or one that ends
+                // right at it, has no readable version and is treated as outdated.
+                String srcVersionStr = parseLocalVersion(fname);
                 YMLog.debug("AIManager", "srcVersionStr={}", srcVersionStr);
-                // A name that ends right at the prefix yields an empty version, which also skips
-                // the download.
-                if (!TextUtils.isEmpty(srcVersionStr) && !srcVersionStr.equals(dstVersion)) {
+                if (TextUtils.isEmpty(srcVersionStr) || !srcVersionStr.equals(dstVersion)) {
                     owner.downloadDict(aiResourceRespMsg.getData().aiResourcePath, aiResourceRespMsg.getData().aiVersion);
                 } else {
                     YMLog.debug("AIManager", "current dict version is the same as online,srcPath={},dstPath={}",
@@ -58,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the version that follows the f_6_eng_ prefix in a local dictionary file name, or
+     * null when the name does not contain the prefix.
+     */
+    private static String parseLocalVersion(String fname) {
+        final String prefix = "f_6_eng_";
+        int start = fname.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        return fname.substring(start + prefix.length());
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // Errors are only logged; the current dictionary stays in place.
